The collection preview map is meant to frame its tours once. Today that framing counts as done as soon as it is started. If the screen is rotated, or its view is torn down, before the camera has moved, the recreated preview never frames the tours and the user is left with whatever camera position the map happens to have. An interrupted framing should be tried again the next time the preview starts. A finished one must still not repeat, and stopping and restarting the preview while a framing is in progress must not start a second one.

`onStart` fits the map camera to the tours' bounding box and uses `viewModel.fittedMapCamera` so that this happens once per view model. The trouble is the order. As soon as `GeoUtils.boundsOf` returns non-null bounds, the flag becomes true, and only afterwards is `BoundsLaunchBlock` launched. The flag therefore records that a fit was requested, while the rest of the logic reads it as saying that the fit took place.

The launch uses the fragment's `lifecycle.coroutineScope`, which is cancelled when the fragment is destroyed. The view model outlives that, and so does the flag. Take a collection of three tours with valid bounds, and a rotation while `BoundsLaunchBlock` is still suspended, probably waiting for the map. Under the present lines the flag is already true, the coroutine is cancelled, and the new instance's `onStart` sees `!viewModel.fittedMapCamera` as false and skips the fit. The three tours are never framed. With the flag set only after completion, it is still false after the rotation, so the new instance computes the bounds again and fits the camera.

A second variant needs no new fragment instance. If only the view is destroyed, the fragment scope keeps the old coroutine alive, although it was started for a view that has gone. The flag is true, so `onStart` does nothing for the new view. The fit belongs to the map in the current view, so the view lifecycle scope is the right owner, and `onViewCreated` already uses that scope for its own launch. Destroying the view then cancels the pending fit, and the next start is free to try again.

To set the flag at the right moment, I need to know when the launched block has finished. I keep the `CoroutineLauncher.launch` call with the same block arguments, but run it as a child inside `coroutineScope`, within an outer coroutine on the view's scope. `coroutineScope` returns only after its children complete, and it throws if the outer coroutine is cancelled, so the assignment after it is reached only by a fit that ran to its end. This relies on `CoroutineLauncher.launch` accepting any `CoroutineScope`. That is probably so, since it already takes a lifecycle scope, but it still has to be checked.

Clearing the flag in a teardown callback would be the smaller alternative. I reject it because teardown cannot tell a pending fit from a finished one. It would either repeat a completed fit, overriding a position the user has since chosen, or need a second piece of state to avoid doing so.

Delaying the flag opens one gap that the early assignment used to cover. Suppose the app goes to the background and returns while the fit is pending and the view still exists. At the moment the flag is already true, so the second `onStart` launches nothing. With the later assignment alone, it would see false and launch a duplicate. I therefore keep the outer coroutine's `Job` in the fragment and skip the fit while that job is active. A cancelled job is not active, so it does not block the retry for a recreated view.

Null bounds keep their current behaviour: nothing is launched, the flag stays false, and the next `onStart` tries again. One assumption matters here: `BoundsLaunchBlock` has to return once the camera is fitted. If it kept collecting something indefinitely, the flag would never become true and each recreated view would be fitted again. Its purpose suggests a one-off action, but I want to confirm that. The comment in `onViewCreated` that contrasts its scope with the one in `onStart` also stops being true and needs correcting, as does the file header's wording about a successful attempt.

Tests should pin down four cases. Recreating the fragment before the fit completes leaves `fittedMapCamera` false and leads to a new fit. Recreating it after completion launches nothing. A stop and start during a pending fit produces exactly one launch. Null bounds leave the flag false.

@@ -3,8 +3,8 @@
  * screen when the list is empty; otherwise it fills the title and a pluralised count headline and
  * sets mapContent to a single pie-spec layer with one clickable cluster point per tour. onStart
  * runs after onViewCreated and fits the map camera to the tours' bounding box. The view model's
- * fittedMapCamera flag limits that fit to one successful attempt per view model, even across
- * restarts and recreation.
+ * fittedMapCamera flag limits that fit to one completed run per view model, even across restarts
+ * and recreation; a fit that is cancelled along with its view is tried again on the next start.
  */
 package com.brinefen.tour.discovery.ui.collection.preview
 
@@ -17,6 +17,9 @@
 import com.brinefen.tour.databinding.DiscoveryCollectionPreviewFragmentBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import unnamed.BoundsLaunchBlock
 import unnamed.ClusterPoint
 import unnamed.ClusterPointClickAction
@@ -56,28 +59,37 @@
      */
     private val viewModel by viewModels<DiscoveryCollectionPreviewViewModel>()
 
+    /**
+     * The latest camera fit. While it is active, a further onStart must not launch another one.
+     */
+    private var cameraFitJob: Job? = null
+
     override fun onStart() {
         super.onStart()
 
         // onStart runs every time the fragment becomes visible again, so without this check each
-        // return would launch the camera fit again.
-        if (!viewModel.fittedMapCamera) {
+        // return would launch the camera fit again, whether the last one is done or still pending.
+        if (!viewModel.fittedMapCamera && cameraFitJob?.isActive != true) {
             // The bounds come from every tour's lat/lon pair, and boundsOf may return null.
             val bounds = GeoUtils.boundsOf(argsHolder.tours.map { Coordinate(it.lat, it.lon) })
             // Only fit the camera once a bounding box could be computed
             if (bounds != null) {
-                // The flag is set only when bounds exist, so a null result leaves it false and the
-                // next onStart tries again.
-                viewModel.fittedMapCamera = true
-                // Launched in the fragment's lifecycle scope, not the view lifecycle scope used in
-                // onViewCreated.
-                CoroutineLauncher.launch(
-                    lifecycle.coroutineScope,
-                    null,
-                    null,
-                    BoundsLaunchBlock(this, bounds, null, 15),
-                    3
-                )
+                // Launched in the view lifecycle scope, because the fit is for this view's map.
+                cameraFitJob = viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    // Waits for the fit to finish and throws if the view is destroyed first.
+                    coroutineScope {
+                        CoroutineLauncher.launch(
+                            this,
+                            null,
+                            null,
+                            BoundsLaunchBlock(this@DiscoveryCollectionPreviewFragment, bounds, null, 15),
+                            3
+                        )
+                    }
+                    // Reached only by a completed fit, so null bounds or a cancelled fit leave the
+                    // flag false and the next onStart tries again.
+                    viewModel.fittedMapCamera = true
+                }
             }
         }
     }
@@ -135,7 +147,7 @@
             )
 
             // Uses the view lifecycle scope, so this block is tied to the view and is cancelled
-            // when the view is destroyed, unlike the launch in onStart.
+            // when the view is destroyed, like the camera fit in onStart.
             val viewLifecycleOwner = viewLifecycleOwner
             CoroutineLauncher.launch(
                 viewLifecycleOwner.lifecycle.coroutineScope,
